Several speaker checks in the device manager tests can pass without the manager doing anything. Each test starts from whatever speaker state the unplugged event in the setup leaves, and the first expected route may already hold before the action under test. Every check should require a real switch of the speaker, so that a regression in VoIP entry, plug state 2 or Bluetooth handling cannot go unnoticed.

Every test begins after startUnplugged, which sends a plug event with state 0 and idles the looper. The speaker state that leaves behind is never fixed by the test. It is probably "on", since state 0 is the unplugged case. The tests then assert a route right after the action they exercise. The VoIP test asserts isSpeakerphoneOn is true right after ApolloVoiceDeviceEnterVoipMode(1). The plug-state-2 test asserts the speaker is off after its first plug(2). The Bluetooth test asserts the speaker is off after the first connected event.

The VoIP check is the weak one. If the setup already left the speaker on, then an enter method that never touched the speaker would still pass. The speaker goes in as true and the assertion reads true. With the speaker forced off before entry, the same broken method leaves false and the assertion fails. Only a method that really switches the speaker on can then pass.

The two "off" checks can hold vacuously too. That happens if the setup, or a change to it, leaves the speaker off. To guard against this, the speaker is put in the opposite state by hand before each first action, and that starting state is asserted. The VoIP test switches it off and confirms it. The plug-state-2 and Bluetooth tests switch it on and confirm it. The checks that follow were already preceded by the opposite state inside each test, so they already tested a real switch.

I considered asserting the speaker state in startUnplugged instead. That would tie every test to what state 0 does. That behaviour is itself untested, and it would still not make each check independent of the one before. Setting the state explicitly through the same AudioManager the tests read keeps each test self-contained, and it uses only setSpeakerphoneOn, which the Robolectric AudioManager supports.

While touching the plug-state-2 and Bluetooth tests, I also close the loop in the other direction. Each test currently checks the off-to-on switch only once, as its last step. Adding one more step shows the route can return. In the plug-state-2 test, wired headset on again followed by plug(2) turns the speaker off. In the Bluetooth test, connected again turns it off. That proves the receiver keeps reacting after the first event. These steps rest only on behaviour the existing comments already state: wired on gives speaker off, and a connected headset turns the speaker off.

@@ -58,6 +58,10 @@
 
 	@Test
 	public void voipModeRoutesToTheSpeakerUntilAHeadsetIsPlugged() {
+		// The speaker is switched off by hand first, so the check below only passes if entering
+		// VoIP mode turns it on, whatever the unplugged event in startUnplugged left behind.
+		audio.setSpeakerphoneOn(false);
+		assertFalse(audio.isSpeakerphoneOn());
 		// Entering VoIP mode switches to communication mode and turns the speaker on, with no
 		// headset plugged.
 		ApolloVoiceDeviceMgr.ApolloVoiceDeviceEnterVoipMode(1);
@@ -78,6 +82,9 @@
 
 	@Test
 	public void anOtherPlugStateAsksForTheWiredHeadset() {
+		// The speaker starts on, so every check below needs a real switch of the route.
+		audio.setSpeakerphoneOn(true);
+		assertTrue(audio.isSpeakerphoneOn());
 		audio.setWiredHeadsetOn(true);
 		// State 2 is neither 0 nor 1, so the route follows isWiredHeadsetOn: on gives speaker off,
 		// off gives speaker on.
@@ -86,15 +93,24 @@
 		audio.setWiredHeadsetOn(false);
 		plug(2);
 		assertTrue(audio.isSpeakerphoneOn());
+		// Back to a wired headset: the route switches off again.
+		audio.setWiredHeadsetOn(true);
+		plug(2);
+		assertFalse(audio.isSpeakerphoneOn());
 	}
 
 	@Test
 	public void theBluetoothHeadsetFollowsTheAdaptersState() {
+		// The speaker starts on, so the first check needs the connected headset to switch it off.
+		audio.setSpeakerphoneOn(true);
+		assertTrue(audio.isSpeakerphoneOn());
 		// A connected Bluetooth headset turns the speaker off, and a disconnected one turns it
-		// back on.
+		// back on; connecting again turns it off once more.
 		bluetoothHeadset(BluetoothProfile.STATE_CONNECTED);
 		assertFalse(audio.isSpeakerphoneOn());
 		bluetoothHeadset(BluetoothProfile.STATE_DISCONNECTED);
 		assertTrue(audio.isSpeakerphoneOn());
+		bluetoothHeadset(BluetoothProfile.STATE_CONNECTED);
+		assertFalse(audio.isSpeakerphoneOn());
 	}
 }
